The ranking screen, stats tab page and comment container forms of RankingScreenLambda take a trailing int for the caller's changed flags. That number has no effect: each re-run passes the same fixed mask, whatever the caller supplied. A caller that knows more about its arguments cannot tell the composable on replay.

Make the supplied flags count when the content runs again, on top of what each form already declares. Passing zero, or only flags already declared, must give exactly today's mask. The nav host and core game forms take no such number and should behave as they do now.

The three constructors for kinds 0, 1 and 4 all end in an `int i`, and the calls in `invoke` show that this number never matters. Case 0 hands `updateChangedFlags(1)` to `PlayerRankingScreen`, case 1 hands `updateChangedFlags(805343233)` to `StatsTabPage`, and the default branch hands `updateChangedFlags(65)` to `renderCommentContainer`. The comment at the top of `invoke` says the same in words: the Integer argument is only checked, and the flags come from constants. So a caller can fill in the int in good faith and get nothing for it.

What that int ought to mean follows from its position. It comes after ten captured values, in a class whose whole purpose is to repeat a composable call, and the repeated call ends in a Composer and a changed mask. Compose packs what is known about each parameter into such a mask, three bits per parameter above the lowest bit, so ten parameters fit in one int. The captured values do not change between runs, so what the caller knew about them at capture is still worth telling the composable later.

The Integer that `invoke` receives is a tempting alternative source, since kinds 2 and 3 forward it directly. I don't want it for the other three. It describes the call to the lambda itself, which takes only a Composer, and says nothing about the ten captured values. Those kinds are right to check it and otherwise ignore it. The information belongs to construction time, so it has to be kept in a field.

The next question is whether the supplied flags replace the constants or join them. Replacing them would be simpler to read, but it would quietly take something away. A caller passing 0 to the comment container form gets a mask built from 65 today and would drop to 0, or to 1 if I forced the lowest bit. Bit 64 sits in the second parameter's group, and as I understand the Compose encoding it marks that argument as unstable, which affects how it is compared. I don't know what every caller passes, so the constants have to remain a floor.

Joining with a bitwise or is only safe if it cannot turn two valid states into a wrong third one, because the groups are small codes and not independent switches. I check the constants for that. The 1 touches no parameter group. The 65 is bit 0 plus bit 6, the top bit of the second group. The 805343233 is bits 0, 12, 15, 28 and 29: the top bits of the fourth and fifth groups, and both low bits of the tenth. A lone top bit leaves the two low bits to the caller, and a group with both low bits already set cannot have its low bits changed by anything. So the or never mixes half of one state with half of another.

Two inputs show the effect. For the comment container with `i` equal to 1024, the present code calls `updateChangedFlags(65)` and the 1024 is lost; afterwards it calls `updateChangedFlags(1089)`. For the same form with `i` equal to 64, both give `updateChangedFlags(65)`, because that bit is already in the base. For the ranking screen, 6 moves the argument from 1 to 7, while 0 leaves it at 1.

I keep `updateChangedFlags` as the last step and do the or before it. It is the runtime's own way of preparing flags for a replay, and it probably also relaxes a "this argument differs" state that was true on the first call but is no longer true on a repeat. Applying the or afterwards would put the caller's raw bits past that step. Since the three cases need the same two operations, one small private method taking the base mask holds them, and the reason for the or is written down once.

The new field is final like the rest, so every constructor has to assign it. Kinds 2 and 3 have no trailing int to store, and their cases pass the Composer and the raw Integer straight on, so they set it to 0 and never read it. Constructor signatures stay as they are, so callers compile unchanged.

Several comments stop being true along the way. The one at the top of `invoke` says the flags come from constants, the one in case 1 calls the mask fixed, and the ones in case 0 and the default branch name only the base number. Each has to mention the captured flags as well. The remark that the caller's Integer plays no part in the stats mask remains correct, and I keep it in substance.

There is a visible consequence to accept: a caller that already passes a non-zero int with bits outside the base will now have them honoured, so wrong flags there could let a composable skip work it should do. That is the point of the parameter, but call sites still have to be checked. A test should pin down, for each of the three kinds, the mask the composable receives for 0, for a value inside the base and for a value outside it, and that two runs of one instance give the same mask. For kinds 2 and 3 it should confirm that the Integer still arrives untouched.

@@ -65,6 +65,13 @@
     public final Object eighth;
     public final Object ninth;
     public final Object tenth;
+    /**
+     * Changed flags the caller passed as the trailing int of kinds 0, 1 and 4. They describe the
+     * ten captured values in the parameter order of the composable, not in slot order, and are
+     * added to the base mask of the kind on every run. Zero adds nothing. Kinds 2 and 3 take no
+     * such int and leave this at zero.
+     */
+    public final int changed;
 
     /**
      * Kind 0: function0 and function02 go into fourth and ninth, function03 into tenth and the
@@ -72,6 +79,7 @@
      */
     public RankingScreenLambda(List list, PlayerRankingFilterScreenState playerRankingFilterScreenState, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, Function2 function2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function1 function13, int i) {
         this.kind = 0;
+        this.changed = i;
         this.first = list;
         this.second = playerRankingFilterScreenState;
         this.third = collapsingToolbarScaffoldState;
@@ -91,6 +99,7 @@
      */
     public RankingScreenLambda(String str, String str2, Pair pair, Pair pair2, Pair pair3, StatsHubTabType statsHubTabType, Function6 function6, Function2 function2, Function1 function1, Function1 function12, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = str;
         this.second = str2;
         this.third = pair;
@@ -103,12 +112,25 @@
         this.seventh = function12;
     }
 
+    /**
+     * Builds the changed mask for a run of kind 0, 1 or 4 from the base mask of that kind and the
+     * flags captured at construction.
+     *
+     * The base bits always stay set, so a caller can add knowledge about its arguments but cannot
+     * take away what the kind already declares. A plain or is safe with the base masks in use: in
+     * each three-bit parameter group they set nothing, only the top bit, or both low bits, so no
+     * half of one state is ever mixed with half of another.
+     */
+    private int replayFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(base | this.changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // Cases 0, 1 and 4 cast the Integer argument only to check it, throwing on null or on a
-        // non-Integer, and ignore its value. Their changed flags come from constants passed
-        // through updateChangedFlags.
+        // non-Integer, and ignore its value. Their changed flags come from a base mask per kind
+        // joined with the flags captured at construction; see replayFlags.
         switch (kind) {
             case 0:
                 List list = (List) this.first;
@@ -124,8 +146,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Forwards every captured value in the constructor's parameter order, with the
-                // Composer and a changed mask built from 1.
-                PlayerRankingRankingScreenKt.PlayerRankingScreen(list, playerRankingFilterScreenState, collapsingToolbarScaffoldState, function2, function1, function12, function0, function02, function03, function13, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Composer and a changed mask built from 1 and the captured flags.
+                PlayerRankingRankingScreenKt.PlayerRankingScreen(list, playerRankingFilterScreenState, collapsingToolbarScaffoldState, function2, function1, function12, function0, function02, function03, function13, composer, replayFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.first;
@@ -140,9 +162,9 @@
                 Function1 function15 = (Function1) this.seventh;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The mask is a fixed constant run through updateChangedFlags; the caller's
-                // Integer plays no part in it.
-                StatsHubScreenComponentKt.StatsTabPage(str, str2, pair, pair2, pair3, statsHubTabType, function6, function22, function14, function15, composer2, RecomposeScopeImplKt.updateChangedFlags(805343233));
+                // The mask is built from a fixed base and the captured flags; the Integer passed
+                // to invoke plays no part in it.
+                StatsHubScreenComponentKt.StatsTabPage(str, str2, pair, pair2, pair3, statsHubTabType, function6, function22, function14, function15, composer2, replayFlags(805343233));
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 handles no flags itself: the Composer and the raw Integer go straight to
@@ -168,8 +190,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Forwards the ten slots in order, first to tenth, with a changed mask built from
-                // 65.
-                CommentContainerComponentKt.renderCommentContainer(modifier, commentContainerComponentData, function3, function04, function23, function32, function33, function24, function25, function26, composer3, RecomposeScopeImplKt.updateChangedFlags(65));
+                // 65 and the captured flags.
+                CommentContainerComponentKt.renderCommentContainer(modifier, commentContainerComponentData, function3, function04, function23, function32, function33, function24, function25, function26, composer3, replayFlags(65));
                 return Unit.INSTANCE;
         }
     }
@@ -179,6 +201,7 @@
      */
     public RankingScreenLambda(Modifier modifier, CommentContainerComponentData commentContainerComponentData, Function3 function3, Function0 function0, Function2 function2, Function3 function32, Function3 function33, Function2 function22, Function2 function23, Function2 function24, int i) {
         this.kind = 4;
+        this.changed = i;
         this.first = modifier;
         this.second = commentContainerComponentData;
         this.third = function3;
@@ -197,6 +220,8 @@
      */
     public RankingScreenLambda(NavHostController navHostController, BottomSheetDispatcher bottomSheetDispatcher, Function0 function0, MainViewModel mainViewModel, TutorialViewModel tutorialViewModel, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function1 function13) {
         this.kind = 2;
+        // Not read for this kind: invoke hands its own Integer on.
+        this.changed = 0;
         this.first = navHostController;
         this.second = bottomSheetDispatcher;
         this.fourth = function0;
@@ -215,6 +240,8 @@
      */
     public RankingScreenLambda(GameConfig gameConfig, com.bradara.calmetra.quizcore.core.ui.viewmodel.MainViewModel mainViewModel, Bundle bundle, MainViewModelContract.State state, GameInset gameInset, NavHostController navHostController, MutableState mutableState, MutableState mutableState2, AppComposeNavigator appComposeNavigator, SharedNotificationViewModel sharedNotificationViewModel) {
         this.kind = 3;
+        // Not read for this kind: invoke hands its own Integer on.
+        this.changed = 0;
         this.first = gameConfig;
         this.second = mainViewModel;
         this.third = bundle;
